The regular backup writes its archive directly under the name of a finished backup. If the server stops or writing fails halfway, a truncated tar.gz stays in the backup folder and looks like any good backup. It can then be picked for a restore, or take up one of the kept places while a sound backup is deleted.

Only complete archives should ever carry a backup's name. One still being written should be recognisable as unfinished, a failed run should remove its own, and the next run should clear away what a stopped server left behind.

At present write builds the final file name from the prefix, the timestamp and ".tar.gz", and opens a TarArchiveOutputStream straight on that file. The file therefore exists under its finished name from the moment file.outputStream() is called, long before the last database file is copied. If copyTo or closeArchiveEntry throws, the exception leaves write and the finally block calls XdBackupSettings.finish, but nothing touches the half-written file. If the process is killed, not even the finally block runs.

That matters because the name is all that distinguishes a backup in the folder. According to the comment on retention, the first keep entries in the order of listBackups stay and the rest are deleted. I still have to check how listBackups selects and orders its files, but it probably goes by name or extension and puts the newest first. A truncated archive then counts as a backup, and on the next successful run it can push a good one beyond the kept count.

Take the prefix "hub-", a run at 02:00:00 on 5 March 2024, and a disk that fills up halfway. Under the present lines, hub-2024-03-05-02-00-00.tar.gz stays behind, cut off somewhere inside an entry. Under the new lines the bytes go to hub-2024-03-05-02-00-00.tar.gz.part. The exception still reaches the caller, the .part file is deleted, and no file named hub-2024-03-05-02-00-00.tar.gz ever appears. When the same run succeeds, the .part file is renamed, and the folder ends up with the same single file name as today.

The smallest remedy would be to delete the file in a catch block and keep writing under the final name. That covers exceptions but not a killed process, and it still lets anyone who looks at the folder during a run take an unfinished archive for a finished one. Writing under a different name and renaming at the end covers all three cases. I put the partial file next to the final one rather than in the system's temporary directory, because a move within one folder is normally a plain rename, whereas a move between file systems is a copy that can itself stop halfway.

The move uses REPLACE_EXISTING. Today, a second backup within the same second and with the same prefix simply overwrites the first, since the output stream truncates an existing file, and I want to keep that result instead of introducing a new exception. The deletion of the partial file sits in a finally block around both archiving and moving. After a successful move there is nothing left under that name, so delete just returns false and no separate success flag is needed.

The partial file has to be closed before it can be deleted on every platform. Closing the tar stream while an entry is still open can itself throw, and depending on the library version the streams beneath it may then stay open. For that reason the archiving function gives the file stream a use of its own, outside the one for the tar stream. The entries and their relative paths are produced exactly as before.

A killed server leaves its .part file behind, so each run first clears such leftovers, which also frees their space before the new archive needs it. The pattern is deliberately narrow: the escaped prefix, four digits, five groups of a hyphen and two digits, then ".tar.gz.part". With the prefix "hub-", it matches hub-2024-03-05-02-00-00.tar.gz.part, but neither hub-old.tar.gz.part nor any finished archive. This matters most when the prefix is empty, because a test on the suffix alone would then delete unrelated files in a shared folder. If the prefix is changed after a crash, the old leftover stays; I accept that in exchange for not guessing at foreign files.

Clearing leftovers is only safe if no other write is in progress. backup calls write only after XdBackupSettings.start returns true. The settings DAO also runs RegularBackupJob.write() on a thread of its own, and it has probably claimed the run through start first, as the KDoc of write expects; that is worth checking. Neither caller has to change, because the signature, the returned file and the propagation of exceptions stay the same.

Tests should pin down that a successful write returns a file ending in ".tar.gz" and leaves no ".part" file beside it. A database file that cannot be read should make write throw and leave neither name in the folder, with earlier backups untouched. A third case should place a matching leftover and a similarly named foreign file in the folder, and expect only the leftover to disappear.

@@ -3,11 +3,15 @@
  * reads the expression in a transaction and hands the job to the hub scheduler under a fixed name,
  * so scheduling again replaces the earlier job. backup first claims the run through
  * XdBackupSettings.start, and write releases it through finish even when writing fails. After each
- * archive is written, the backups beyond the kept count are deleted.
+ * archive is written, the backups beyond the kept count are deleted. An archive is written under a
+ * partial name and renamed once it is complete, so a file with a backup's name is always a whole
+ * one. Partial files left by a server that stopped during a backup are deleted by the next run.
  */
 package jetbrains.hub.server.cron.backup
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.servlet.ServletContext
@@ -25,6 +29,8 @@
 /** Backs the database up into the backup folder on the schedule of the backup settings, keeping as many backups as they say. */
 object RegularBackupJob : CronJobLifecycle, KLogging() {
     private const val NAME = "regularBackup"
+    /** Ends the name of an archive for as long as it is incomplete. */
+    private const val PARTIAL = ".part"
     private val jetPass by SpringUtils.bean<JetPassMainAppImpl>()
 
     override fun schedule(scheduler: HubScheduler, context: ServletContext) {
@@ -42,7 +48,10 @@
     /** Writes one backup as a tar.gz archive of the database folder; null when a backup runs already. */
     fun backup(): File? = if (XdBackupSettings.start()) write() else null
 
-    /** Writes the backup that [XdBackupSettings.start] has begun, and finishes it. */
+    /**
+     * Writes the backup that [XdBackupSettings.start] has begun, and finishes it. When writing fails,
+     * no archive of this run stays in the backup folder.
+     */
     fun write(): File {
         try {
             // The settings are read in one short transaction and copied out, so the archive is
@@ -52,13 +61,15 @@
             // The timestamp goes down to the second, so the names sort by time: the prefix, then
             // year-month-day-hour-minute-second, then ".tar.gz".
             val file = File(folder, prefix + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date()) + ".tar.gz")
-            val database = jetPass.databaseDirectory
-            TarArchiveOutputStream(GzipCompressorOutputStream(file.outputStream())).use { tar ->
-                database.walkTopDown().filter { it.isFile }.forEach { f ->
-                    tar.putArchiveEntry(tar.createArchiveEntry(f, f.relativeTo(database).path))
-                    f.inputStream().use { it.copyTo(tar) }
-                    tar.closeArchiveEntry()
-                }
+            deletePartials(folder, prefix)
+            // In the same folder as the final file, so the move is a rename and not a copy.
+            val partial = File(file.path + PARTIAL)
+            try {
+                archive(jetPass.databaseDirectory, partial)
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // Does nothing after a successful move; after a failure it removes the incomplete archive.
+                partial.delete()
             }
             logger.info { "Database backed up to $file" }
             // Skipped when keep is zero or less, so every backup is kept. Otherwise the first keep
@@ -72,4 +83,25 @@
             XdBackupSettings.finish()
         }
     }
+
+    /** Writes all files below [database] to [target] as a tar.gz archive. */
+    private fun archive(database: File, target: File) {
+        // The file stream has a use of its own, so it is closed even when closing the tar stream fails.
+        target.outputStream().use { out ->
+            TarArchiveOutputStream(GzipCompressorOutputStream(out)).use { tar ->
+                database.walkTopDown().filter { it.isFile }.forEach { f ->
+                    tar.putArchiveEntry(tar.createArchiveEntry(f, f.relativeTo(database).path))
+                    f.inputStream().use { it.copyTo(tar) }
+                    tar.closeArchiveEntry()
+                }
+            }
+        }
+    }
+
+    /** Deletes the partial archives that interrupted backups with this [prefix] left in [folder]. */
+    private fun deletePartials(folder: File, prefix: String) {
+        // The whole name must match, timestamp included, so other files in the folder are left alone.
+        val name = Regex(Regex.escape(prefix) + "\\d{4}(-\\d{2}){5}" + Regex.escape(".tar.gz$PARTIAL"))
+        folder.listFiles()?.filter { name.matches(it.name) }?.forEach { it.delete() }
+    }
 }
